The week screen is unreliable in two ways. On devices whose locale starts the week on Monday, the first span shown can begin on the coming Sunday, so the week on screen does not contain today. Any configuration change, such as rotating the phone, also throws away the week the user has paged to and jumps back to the current one. The screen should always show the Sunday-to-Saturday week that contains the chosen date, whatever the locale. The previous and next buttons should move exactly one week, and the week being viewed should survive the activity being recreated.

Today a single Calendar is created locally in onCreate and captured by both click listeners. showCurrentDate snaps it to a Sunday with calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), formats that date, then adds six days to the same object and formats the Saturday. So after every display the shared Calendar sits on the Saturday. The buttons are written around that fact: "previous" subtracts 13 days to land on the prior Sunday and "next" adds one day to reach the following Sunday. The existing comments spell out this coupling, which shows how fragile it is.

The snapping step has a real bug. Setting DAY_OF_WEEK resolves the date inside the week as defined by getFirstDayOfWeek. With a Sunday-first locale, Sunday is the week's first day, so the snap goes backwards. With a Monday-first locale, Sunday is the week's last day, so the snap goes forwards. The code's own comment admits that the span can start after the date held. Take a Wednesday the 17th in a month where the 14th is a Sunday. Under a Sunday-first locale the screen shows 14 to 20. Under a Monday-first locale the snap goes to Sunday the 21st and the screen shows 21 to 27, a week that leaves out today.

The second gap is state. The Calendar lives only as a local in onCreate, and nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate calls Calendar.getInstance() again and the user is sent back to the current week.

I want one owner for the week. I'll keep the displayed week's Sunday in a field, weekStart. I'll find that Sunday arithmetically instead of through the set call: DAY_OF_WEEK minus Calendar.SUNDAY is the number of days since Sunday in every locale, because the DAY_OF_WEEK constants are fixed and do not follow getFirstDayOfWeek. A small static helper, moveToSunday, subtracts that count. For Wednesday the 17th it gives 4 minus 1, so three days back to the 14th, and the screen shows 14 to 20 whatever the locale. A Sunday gives zero and stays put.

The code itself suggests another route: call setFirstDayOfWeek(Calendar.SUNDAY) before the set and keep everything else. That would fix the snap, but the mutate-to-Saturday design and its magic offsets would remain. The subtraction is clearer and needs no knowledge of how Calendar resolves conflicting fields. I'll also stop showCurrentDate from moving the caller's Calendar. It will clone it, add six days to the clone, and format the clone's date as the end date. weekStart then always holds the Sunday, and the buttons become plain minus seven and plus seven. From a shown week of 14 to 20, "previous" now gives 7 to 13 and "next" gives 21 to 27, the same results the -13 and +1 offsets produced, but without depending on where showCurrentDate leaves the object.

For persistence I'll override onSaveInstanceState, call super, and store weekStart.getTimeInMillis() under a private key. In onCreate, after Calendar.getInstance(), I'll restore that value if the Bundle has the key, then run moveToSunday either way. On a fresh start that snaps today. On a restore it is a no-op, because the saved value is already a Sunday. Restoring through setTimeInMillis on a fresh instance keeps the device's current time zone and locale. Storing millis rather than a formatted string avoids a parse step that could disagree with the display format.

Edge cases: the Calendar keeps the current time of day. Adding DATE across a daylight-saving change keeps the wall-clock time, so stepping by seven days never lands on the wrong day, and year boundaries roll over naturally. One visible difference is the toast and the "Current Week" log. They read WEEK_OF_YEAR from the Calendar passed in, which for button presses was already the Sunday. On first launch it is now also the Sunday instead of today. With a Sunday-first locale those two are always in the same week. With a Monday-first locale the reported number can differ from before on the first display. I accept that, because the number now belongs to the week actually shown. The toast and log texts stay the same. showCurrentDate stays private with the same signature. The file header and the comments about the -13 and +1 offsets become false and need rewriting.

The Robolectric test builds the activity through buildActivity(test.class).setup(). That still works, since onCreate with a null Bundle just takes the fresh-start path. A good test would set a Monday-first default locale, pin the clock to a known Wednesday, and assert that the text starts on the preceding Sunday. It should also click next and previous and check seven-day steps. Finally, it should recreate the activity after paging and assert that the same span is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a Sunday-to-Saturday date span as text and lets two buttons step it one week back or
- * forward. onCreate gives both buttons one shared Calendar and first shows the span around today.
- * showCurrentDate moves that Calendar to a Sunday, formats it, then adds six days and formats the
- * Saturday.
+ * forward. The activity keeps the shown span's Sunday, worked out without regard to the locale's
+ * first day of week, and saves it so the span survives the activity being recreated.
+ * showCurrentDate formats that Sunday and, on a copy, the Saturday six days later.
  */
 package com.info.pavitra;
 
@@ -24,36 +24,51 @@
     TextView text;
     Button pre, next;
 
+    private static final String KEY_WEEK_START = "week_start";
+
+    // The Sunday of the span on screen. It always holds a Sunday; the buttons step it by weeks.
+    private Calendar weekStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // One Calendar is shared by both buttons, and every call mutates it, so each display
-        // starts from where the previous call left it: the span's Saturday. Each button first
-        // moves it to the Sunday a week before or after the span shown.
-        final Calendar calendar = Calendar.getInstance();
+        weekStart = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_START)) {
+            weekStart.setTimeInMillis(savedInstanceState.getLong(KEY_WEEK_START));
+        }
+        moveToSunday(weekStart);
         text = findViewById(R.id.text);
         pre = findViewById(R.id.pre);
         next = findViewById(R.id.next);
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the shown Saturday, 13 days back reaches the previous span's Sunday: for
-                // example, Saturday the 20th minus 13 is Sunday the 7th, a week before Sunday the
-                // 14th.
-                calendar.add(Calendar.DATE, -13);
-                showCurrentDate(calendar);
+                weekStart.add(Calendar.DATE, -7);
+                showCurrentDate(weekStart);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One day past the shown Saturday is the next span's Sunday.
-                calendar.add(Calendar.DATE, 1);
-                showCurrentDate(calendar);
+                weekStart.add(Calendar.DATE, 7);
+                showCurrentDate(weekStart);
             }
         });
-        showCurrentDate(calendar);
+        showCurrentDate(weekStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEEK_START, weekStart.getTimeInMillis());
+    }
+
+    // Moves the Calendar back to the Sunday on or before the date it holds. DAY_OF_WEEK values
+    // do not follow getFirstDayOfWeek, so this picks the same Sunday in every locale.
+    private static void moveToSunday(Calendar calendar) {
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DATE, -daysSinceSunday);
     }
 
     private void showCurrentDate(Calendar calendar) {
@@ -61,16 +76,14 @@
         int cuurentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         int startDay = calendar.getFirstDayOfWeek();
         Toast.makeText(getApplicationContext(), "Current Week is" + cuurentWeek + "Start Day is" + startDay, Toast.LENGTH_SHORT).show();
-        // Which Sunday this picks follows getFirstDayOfWeek. With a Monday-first locale, Sunday is
-        // the week's last day, so the span can start after the date held.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         System.out.println("Current week = " + Calendar.DAY_OF_WEEK);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String startdate = sdf.format(calendar.getTime());
-        // This moves the shared Calendar itself rather than a copy, and the buttons' offsets of
-        // -13 and +1 depend on it ending here.
-        calendar.add(Calendar.DATE, 6);
-        String enddate = sdf.format(calendar.getTime());
+        // The Saturday is worked out on a copy, so the caller's Calendar still holds the Sunday
+        // and the buttons can step it by whole weeks.
+        Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.DATE, 6);
+        String enddate = sdf.format(end.getTime());
         text.setText(startdate + "----" + enddate);
         Log.e("Start Date = ", startdate);
         Log.e("End Date = ", enddate);
